When the message settings screen asks for its message types and the reply is bad, the entries it already holds are lost. A non-successful status empties the list, malformed JSON leaves it empty, and a fault partway through the array leaves only the first few types. An empty body or an array entry that is not an object even throws out of the callback. A bad reply of any of these kinds should leave the existing entries untouched, send no handler message and raise nothing. A good reply should still replace the list and notify the screen as today.

The callback treats the activity's own list as its working area. The first thing onResponse does is clear mMessageCerterMsgTypeDate, before it has looked at the status or read the body. It then adds each entry to that same list as it goes through the array. Everything that can go wrong after the clear therefore goes wrong with the old entries already gone.

The failures differ only in how much they leave behind. A non-successful status skips the parsing and leaves an empty list. A JSONException from parseArray does the same, and one thrown later in the loop leaves whatever was added so far. Message 1 is not sent in these cases, so the handler is never told that the data beneath it has changed. Whatever reads the list is probably an adapter on the screen, and such a reader is badly served by a silent change of size.

Two more bad replies are not caught at all. As far as I know the library, parseArray returns null for an empty body or a bare JSON null, so jSONArray.size() fails with a NullPointerException. An element such as the number 7 fails the cast to JSONObject with a ClassCastException. The catch clause names only JSONException, so both escape from onResponse, and response.close() at the end is skipped along with them.

The remedy is to collect entries in a local list and touch the activity's list only once the loop has finished. Moving the clear below the status check would be smaller, but it would cure just the non-successful status and still let a fault in the middle of the array leave a partial list. Copying the old entries and restoring them on failure would also work, yet it needs a restore on every exit, including the IOException that string() may throw. With a local list, leaving early is harmless by itself.

For the null result and the element of the wrong type, I raise JSONException inside the existing try. That sends them down the same path as malformed JSON: a stack trace, no message, and the close at the end is reached. Widening the catch to RuntimeException would cover them too, but it would also swallow faults from the handler or the list, which have nothing to do with the reply. Skipping a bad element is another possibility; I prefer to refuse the whole reply, because a settings list that quietly lacks a type looks complete when it is not.

Take a list that holds two entries and a reply with status 500. Today the list ends up with zero entries and no message goes out; afterwards it still holds its two, again with no message. Now take a successful reply whose array has one proper object followed by 7. Today the list is cleared, gains the one new entry, and a ClassCastException leaves the callback. Afterwards the check on index 1 raises a JSONException, the two old entries stay, and the trace is printed.

Good replies keep their result. Three objects give three entries in the same order, built from the same four strings, followed by message 1. An empty array is still a valid answer: it clears the list and sends the message, so it must not be confused with an empty body. I keep the replacement and the message together in one small method, so that neither happens without the other. It runs on the same callback thread as the present clear and add, so this does not settle any question of threads; it only shortens the time in which the list is incomplete.

A test should start with a filled list and feed the callback a 500, broken JSON, an empty body, and an array with a bad second element, checking each time that the entries are unchanged, no message 1 arrives and nothing is thrown. A body that breaks off with an IOException should also leave the entries alone, though that exception still propagates as it does now. The empty array and an ordinary reply belong there as well, to pin down the replacement and the single message.

@@ -10,6 +10,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -36,15 +38,25 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        // The list is cleared before the status check, so a non-successful reply leaves it empty
-        // and sends no message.
-        activity.mMessageCerterMsgTypeDate.clear();
+        // The entries are collected here first. The activity's list is touched only once the whole
+        // reply has proved usable, so a non-successful, broken off or malformed reply leaves that
+        // list as it was and sends no message.
+        List<MessageCerterMsgTypeDate> msgTypeDates = new ArrayList<>();
         if (response.isSuccessful()) {
             String strBuf=response.body().string();//字符串
             try {
                 JSONArray jSONArray = JSONArray.parseArray(strBuf);     //转成数组
+                // An empty body or a bare JSON null gives no array at all, which is not the same
+                // as an empty array.
+                if (jSONArray == null) {
+                    throw new JSONException("message type reply holds no array");
+                }
                 for (int i = 0; i < jSONArray.size(); i++) {
-                    JSONObject obj = (JSONObject) jSONArray.get(i);
+                    Object item = jSONArray.get(i);
+                    if (!(item instanceof JSONObject)) {
+                        throw new JSONException("message type entry " + i + " is not an object");
+                    }
+                    JSONObject obj = (JSONObject) item;
                     //获取内容
                     String msg_type = obj.getString("msg_type");
                     String msg_sub_type = obj.getString("msg_sub_type");
@@ -54,11 +66,11 @@
                     // Each array element must be a JSON object, and each one becomes one entry
                     // holding its four string fields in order.
                     MessageCerterMsgTypeDate msgTypeDate=new MessageCerterMsgTypeDate(msg_type,msg_sub_type,is_order,is_push);
-                    activity.mMessageCerterMsgTypeDate.add(msgTypeDate);
+                    msgTypeDates.add(msgTypeDate);
                 }
-                // Message 1 goes out only after every element has parsed, and a JSONException
-                // partway through leaves a partial list and skips it.
-                activity.mHandler.sendEmptyMessage(1);
+                // Reached only after every element has parsed. A JSONException anywhere above skips
+                // both the replacement and the message.
+                replaceMsgTypes(msgTypeDates);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -66,4 +78,14 @@
         // The response is closed on both the success and non-success paths.
         response.close();
     }
+
+    /**
+     * Puts the entries of a complete reply in place of the old ones and then sends message 1. An
+     * empty list is a valid reply and clears the old entries.
+     */
+    private void replaceMsgTypes(List<MessageCerterMsgTypeDate> msgTypeDates) {
+        activity.mMessageCerterMsgTypeDate.clear();
+        activity.mMessageCerterMsgTypeDate.addAll(msgTypeDates);
+        activity.mHandler.sendEmptyMessage(1);
+    }
 }
